The audit screen always opens on the pending page, so another screen that wants to send the user straight to the authorized or not-passed applications cannot do so. Let callers choose the opening page by putting one of the existing status values in an intent extra named by `CheckApplyActivty.EXTRA_STATUS`. Callers that send no status, or an unknown one, must still land on the pending page.

Today the opening page is fixed. `initViews` assigns `Integer.parseInt(CHECK_PENDING)` to the pager's `currentItem`, and the intent is not consulted there. `OwnerAuditActivity` and `MineFragment` both start the screen with a plain `Intent`, and they would have no means of asking for another page even if they wanted one. The companion object already exposes `CHECK_PENDING`, `BE_AUTHORIZED` and `NO_PASS` as public strings that double as page indices. They are therefore the natural vocabulary for such a request, and all that is missing is a key to send them under.

There is a trap in the position of the current assignment. It runs before `checkAdapter` is attached, and a `ViewPager` without an adapter ignores a change of `currentItem`. Nobody notices this now, because a pager starts at index 0 anyway. If I only swapped the value in that line, a request for `NO_PASS` would be silently lost. The assignment therefore has to move below the line that sets the adapter. At that point the `TabLayout` bound by `setupWithViewPager` has its tabs, and it follows the selection like any other page change.

I read the extra in a small private function that maps the known statuses explicitly, instead of passing the string straight to `Integer.parseInt`. Direct parsing would throw a `NumberFormatException` on a value such as "agree", and "3" would be clamped by the pager to its last page, which is a misleading answer to a bad request. With the explicit mapping, everything except `BE_AUTHORIZED` and `NO_PASS` leads to the pending page, including a missing extra. I considered a factory method that builds the intent, but a public key is enough here and leaves the existing way of starting the activity untouched.

Take an intent that carries "2" under the new key. Under the present lines the extra has no influence and the screen opens at index 0. Under the new lines `initialPage` returns 2 and the screen opens on the not-passed page. An intent without the extra gives index 0 both before and after, so the two existing callers see no difference. After a recreation the pager probably still returns to the page the user had reached, because the framework restores view state after `onCreate`, and `initViews` presumably runs within `onCreate`.

The comment on the companion object says that its values are parsed into indices and must stay numeric. That would be false for the new key, so it has to speak of the status values only, and the key gets a comment of its own. A test should launch the activity with each of the three statuses, with no extra and with an unknown string such as "9", and check both `currentItem` and the selected tab. The case for "2" matters most, since it fails if the assignment ever drifts back above the adapter line.

@@ -56,8 +56,6 @@
         // The adapter is only set further down; TabLayout listens for the adapter change and
         // builds its tabs from getPageTitle once the adapter is attached.
         findViewById<TabLayout>(R.id.tablayou_check).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_apply))
-        // "0" parses to index 0, the pending page.
-        findViewById<ViewPager>(R.id.viewpager_apply).currentItem = Integer.parseInt(CHECK_PENDING)
         // Posted so the indicator change runs on a later main-thread pass, once the tabs have been
         // created.
         findViewById<TabLayout>(R.id.tablayou_check).post(Runnable {
@@ -66,6 +64,8 @@
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         findViewById<ViewPager>(R.id.viewpager_apply).offscreenPageLimit = 0
         findViewById<ViewPager>(R.id.viewpager_apply).adapter = checkAdapter
+        // Must come after the adapter is set: a ViewPager without an adapter ignores currentItem.
+        findViewById<ViewPager>(R.id.viewpager_apply).currentItem = initialPage()
         findViewById<ViewPager>(R.id.viewpager_apply).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -147,8 +147,8 @@
     }
 
     /**
-     * These values are parsed into pager indices and passed to each RoomapplyFragment, so they
-     * must stay numeric and match the list order.
+     * The status values are parsed into pager indices and passed to each RoomapplyFragment, so
+     * they must stay numeric and match the list order.
      */
     companion object{
         //待审核
@@ -157,6 +157,24 @@
         const val BE_AUTHORIZED = "1"
         //未通过
         const val NO_PASS = "2"
+
+        /**
+         * Optional String extra holding one of the status values above; it selects the page the
+         * screen opens on.
+         */
+        const val EXTRA_STATUS = "check_status"
+    }
+
+    /**
+     * Index of the page requested through EXTRA_STATUS. A missing or unknown status gives the
+     * pending page.
+     */
+    private fun initialPage(): Int {
+        return when (intent.getStringExtra(EXTRA_STATUS)) {
+            BE_AUTHORIZED -> Integer.parseInt(BE_AUTHORIZED)
+            NO_PASS -> Integer.parseInt(NO_PASS)
+            else -> Integer.parseInt(CHECK_PENDING)
+        }
     }
 
     override fun onDestroy() {
